The countdown button keeps ticking no matter what happens to the screen it sits on. If the user sends the app to the background during the countdown, time keeps running while nobody can see it. The end action then fires while the app is hidden, and the user comes back to find the countdown already over. There is also no way to hold the countdown and carry on later. Only a full stop or a restart from zero exist.

The countdown should be able to pause and resume, keeping the time already used and the ring where it stood. It should also hold by itself while its window is hidden and continue when the window shows again.

Today the countdown is driven by one runnable, `tick`. `star()` records `startTime` from `SystemClock.uptimeMillis()`, resets `progress` and posts `tick`. Each run works out `elapsed` against `startTime` and redraws the ring. It then either runs `endAction` once `elapsed >= time` or reposts itself after `STEP`. `cancle()` just removes the callback, and `onDetachedFromWindow()` calls `cancle()`. So the only states are running, stopped for good, or detached. Nothing reacts to the window being hidden while the view stays attached, which is the normal case when an activity goes to the background.

A posted runnable on the main looper keeps running while the activity is stopped, so the countdown really does run out in the background. Take a 5000 ms countdown, as the ad screen sets up with `setTime(5000)` and `star()`. Say the user leaves at 2000 ms and returns at 9000 ms. Under the present lines the tick that sees `elapsed >= 5000` runs at about 5000 ms and calls `endAction` while nothing is on screen. Under the new lines the countdown is held at 2000 ms and starts again at 9000 ms with 3000 ms left, so it ends at about 12000 ms. The ring stays frozen at a progress of 0.4 in between.

The core of the change is an explicit pause and resume. `pause()` removes the pending `tick` and stores how much time had elapsed in a new field, `pausedElapsed`. `resume()` shifts `startTime` so that `uptimeMillis() - startTime` equals that stored value again, then posts `tick`. Moving `startTime` back is the cleanest way, because `tick` already derives everything from `startTime` and `time`. Neither `tick`'s arithmetic nor `onDraw` needs to know about pausing at all. While paused, `progress` keeps its last value, so the ring keeps showing the time already spent.

An alternative the code seems to invite is to have callers use `cancle()` and later `star()` again. But `star()` resets `progress` to zero and starts the full `time` over. Another option is to remember the remaining time and call `setTime` with it. That would corrupt the ring, which is scaled against the full `time`, so a shortened second run would redraw from a full ring. Keeping `time` as it is and moving only the start point avoids both problems.

To make pause and resume safe to call at any moment, the view needs to know whether a countdown is live. I add a `running` flag. `star()` sets it, and both `cancle()` and the end of `tick` clear it. A `paused` flag records the held state. `pause()` does nothing unless the countdown is running and not already paused. `resume()` does nothing unless it is running and paused. Without these guards, calling `resume()` twice would post `tick` twice, and calling `pause()` after the end action would store a meaningless elapsed value. In `tick`, `running` is cleared before `endAction.onAction()` runs. That way an end action that calls `cancle()` or `pause()` on its own view sees a finished countdown.

The automatic hold uses `onWindowVisibilityChanged`. When the window stops being `VISIBLE` and the countdown is running and not paused, the view calls `pause()` and then marks the pause as automatic with an `autoPaused` flag. When the window becomes `VISIBLE` again, the countdown resumes only if that flag is set. I use the window-visibility hook rather than the view's own visibility. Hiding the button itself with `setVisibility` is a layout decision the caller owns, whereas the window going away is exactly the background case.

The flag matters for how manual and automatic pauses mix. Suppose the caller pauses on purpose and the app is then sent to the background. On return the countdown must stay paused, so the automatic path never touches a pause it did not make. The opposite case is more subtle. The window hides and the countdown is held automatically, and then the caller also calls `pause()`, say from a dialog. That call returns early because the countdown is already paused, but it must still take ownership. Otherwise the window coming back would resume a countdown the caller wanted held. So `pause()` clears `autoPaused` before its guard, and so does `resume()`. The automatic path sets the flag only after its own `pause()` call has returned.

`star()` now also clears `paused` and `autoPaused` and sets `running`, so a restart always begins from a clean state whatever came before. Its comment gains a sentence saying that it discards any pause. `cancle()` clears all three flags. After a cancel, a later window change or a stray `resume()` cannot bring the countdown back, which keeps its documented promise that the end action will not run. `onDetachedFromWindow()` still goes through `cancle()`, so leaving the window behaves as before.

There is an edge case around attachment. `onWindowVisibilityChanged` is also called when the view is attached. It is probably called with `VISIBLE` in the usual case, and then nothing happens because `autoPaused` is false. If a window ever reports itself hidden at that point while a countdown started in `onCreate` is pending, the view pauses at an elapsed time near zero and resumes when the window shows. That is harmless and arguably right. Likewise, if `star()` was called before the view was attached, `pause()` removes the callback that `post` queued, and `resume()` posts a fresh one. No duplicate tick can survive.

The class comment currently says that `cancle()` or leaving the window stops the countdown. I extend it to describe pause, resume and the automatic hold, so it stays accurate. I also add two small queries, `isRunning()` and `isPaused()`. A caller such as the ad screen can then decide in its own lifecycle callbacks whether a resume makes sense, without tracking the state a second time.

Callers keep compiling and behaving the same as long as their window stays visible. `setTime`, `star`, `cancle`, `setEndAction` and `setOnClick` keep their names and signatures, and `tick` follows the same timing and end condition. The only difference a caller will notice is the new hold while the window is hidden, which is the point of the request.

A test should start a 5000 ms countdown, pause it after a known interval and advance the clock well past 5000 ms. It should then check that the end action has not run and that progress has not moved. After resume, it should check that the action fires once the remaining time has passed. It should pin down that a manual pause survives a hide-and-show cycle of the window, that a double `resume()` leads to a single end action, and that `resume()` after `cancle()` or after the end does nothing.

@@ -14,6 +14,8 @@
 /**
  * Round text button with a ring that empties over the countdown time. When the time is up the
  * end action runs once; cancle() or leaving the window stops it without the action.
+ * pause() holds the countdown where it is and resume() continues with the time that was left;
+ * while the window is hidden the countdown is held the same way and continues when it shows again.
  */
 public class CountdownView extends TextView {
 
@@ -26,6 +28,10 @@
     private long time = 3000;
     private long startTime;
     private float progress;
+    private boolean running;
+    private boolean paused;
+    private boolean autoPaused;
+    private long pausedElapsed;
     private Action endAction;
     private OnClick onClick;
 
@@ -57,11 +63,15 @@
 
     /**
      * Starts the countdown. The end action is read when the time is up, so it may be set later.
+     * Starting again begins from the full time and discards any pause.
      */
     public void star() {
         removeCallbacks(tick);
         startTime = SystemClock.uptimeMillis();
         progress = 0;
+        running = true;
+        paused = false;
+        autoPaused = false;
         post(tick);
     }
 
@@ -70,6 +80,48 @@
      */
     public void cancle() {
         removeCallbacks(tick);
+        running = false;
+        paused = false;
+        autoPaused = false;
+    }
+
+    /**
+     * Holds the countdown; the ring keeps its place and the end action waits until resume().
+     * Does nothing if the countdown is not running or is already paused.
+     */
+    public void pause() {
+        autoPaused = false;
+        if (!running || paused) {
+            return;
+        }
+        removeCallbacks(tick);
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     * Does nothing if the countdown is not paused.
+     */
+    public void resume() {
+        autoPaused = false;
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        post(tick);
+    }
+
+    /**
+     * True from star() until the time is up or cancle() is called, paused or not.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setEndAction(Action endAction) {
@@ -87,6 +139,7 @@
             progress = time > 0 ? Math.min(1f, (float) elapsed / time) : 1f;
             invalidate();
             if (elapsed >= time) {
+                running = false;
                 if (endAction != null) {
                     endAction.onAction();
                 }
@@ -100,6 +153,19 @@
     protected void onDetachedFromWindow() {
         cancle();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (autoPaused) {
+                resume();
+            }
+        } else if (running && !paused) {
+            pause();
+            autoPaused = true;
+        }
     }
 
     @Override
